A text node takes its whitespace-preservation setting and its system id from its parent. Once it has no parent, it always answers false and null, whatever it was told before or whatever it once belonged to. Code that builds loose text nodes, or takes one out of a tree to place it elsewhere, has no way to keep that information with the node.

Let callers choose what a parentless text node reports for each of the two, and let them carry over what the current parent says. Attached nodes, and detached nodes nobody has configured, must answer exactly as today.

Both getters here have the same shape. If m_parent is set, getPreserveWhitespace and getSystemId hand the question to the parent; otherwise the first returns the literal false and the second returns the literal null. The node has no state of its own behind either answer, so nothing a caller does to a detached node can change what it reports.

That is a sensible default but a poor only option. A system id says where content came from, and the whitespace setting says whether blanks in the text matter. Both remain meaningful for a piece of text that is temporarily outside a tree. Today the only way to keep them is for the caller to hold them beside the node, which is awkward when the node is passed on to other code.

I want the node to hold one fallback value for each property, consulted only where the literals are now. Two private fields do that, a boolean and a String. I leave them without initialisers because the language defaults are false and null, exactly the literals being replaced. A node that nobody configures therefore gives the answers it gives now, attached or not.

The main question is precedence. I keep the parent check first and untouched, so the stored values never compete with a parent. This includes the case where the parent itself answers null for the system id: the result stays null and the node does not fall back to its own value. Filling that gap would make an attached text node disagree with its container, which would be a different feature and a surprising one. The field comments and the setter comments say that the values count only without a parent.

Callers need two ways in. Someone building a loose node knows the values and wants to state them, so there is a setter for each: setDetachedPreserveWhitespace and setDetachedSystemId. I keep them separate because the properties are independent and a caller may know only one of them. Someone about to take a node out of a tree wants whatever the parent says at that moment, and for that retainParentSettings records both answers in one call.

retainParentSettings can simply assign each field from its own getter. With a parent, the getters return the parent's answers, which is what should be recorded. Without one, they return the fields, so each assignment writes back the value already there and the call is harmless. That removes the need for a separate parent test in the method. It does take a snapshot: if the container's setting changes later, the recorded value does not follow, and the caller has to call again. I put that in its comment.

I considered recording the parent's answers automatically at the moment of detachment. That would change what existing callers get from a detached node, since they would start seeing a system id where they see null now. It would also have to hook into wherever m_parent is cleared, which is probably in the superclass or the container and not something this class should take over. An explicit call keeps the present behaviour for everyone who does not ask for more. I also considered passing the values through the constructor, but that helps only nodes that start out loose and would force TextTyped and TextUntyped to pass them along.

Take a text node under a container that answers true and "orders.xml". While attached, the getters return true and "orders.xml" both now and afterwards. Once it is detached, the present lines return false and null. With the new lines the result is still false and null if nothing was requested, but true and "orders.xml" if retainParentSettings was called before the node was taken out. If the node is then placed under a container that answers false and "archive.xml", it reports false and "archive.xml", because the parent is asked first.

For a node that never had a parent, calling setDetachedSystemId with "fragment.xml" makes getSystemId return "fragment.xml" where it returns null today, while getPreserveWhitespace still returns false because the two are independent. Passing null to that setter takes the node back to the default. The stored values also survive a spell under a parent, so a node that is attached and detached again reports them once more without being configured twice.

Names and cost deserve a moment. TextTyped and TextUntyped are public and extend this class, so the new methods become reachable through them, and I make them final like the getters beside them. The word "Detached" in the setter names is there so nobody reads them as overriding the parent. Every text node grows by a reference and a boolean, which matters a little in large documents but seems acceptable. Copying a node probably happens in the subclasses, and I expect copies to start with the defaults; whether they should carry the values still has to be checked with whoever needs it.

Three comments have to move with the code. The file's opening comment says false and null are used when the node is detached, and the one on getPreserveWhitespace says such a node reports false; both would become untrue. The constructor's parameter description should say what happens when there is no parent. Tests should pin down the unconfigured defaults, each setter on its own, the parent winning over stored values including a null system id, retainParentSettings before detachment, and the same call on a loose node leaving its values alone.

@@ -1,7 +1,8 @@
 /*
  * Base for text nodes: it reports the TEXT kind, has no name, declaration, type or validity, and
  * ignores attempts to set them. Whitespace preservation and system id come from the parent
- * container, with false and null used when the node is detached. Atomic-value access goes through
+ * container. A detached node answers with values of its own, which are false and null until a
+ * caller sets them or has them taken over from the parent. Atomic-value access goes through
  * getTypedValue() on every call.
  */
 package com.tibco.xml.datamodel.nodes;
@@ -21,9 +22,21 @@
 abstract class AbstractTextNode extends LeafNode {
 
     /**
+     * Whitespace setting reported while the node has no parent; false unless a caller chose
+     * otherwise.
+     */
+    private boolean m_detachedPreserveWhitespace;
+
+    /**
+     * System id reported while the node has no parent; null unless a caller chose otherwise.
+     */
+    private String m_detachedSystemId;
+
+    /**
      * Construct the node.
      * 
-     * @param parent the parent of this node if any.
+     * @param parent the parent of this node if any. Without one, the node reports its detached
+     *        whitespace setting and system id, initially false and null.
      */
     public AbstractTextNode(ContainerNode parent) {
         // The same TEXT kind is handed to the superclass and returned by the final getNodeKind, so
@@ -36,20 +49,52 @@
     }
 
     /**
-     * A node without a parent cannot inherit the setting, so it reports false.
+     * A node without a parent cannot inherit the setting, so it reports the one chosen with
+     * setDetachedPreserveWhitespace or retainParentSettings, or false if there is none.
      */
     public final boolean getPreserveWhitespace() {
         if (m_parent != null) {
             return m_parent.getPreserveWhitespace();
         }
-        return false;
+        return m_detachedPreserveWhitespace;
+    }
+
+    /**
+     * Choose the whitespace setting this node reports while it has no parent. The setting of a
+     * parent always wins, so an attached node is unaffected until it is detached.
+     *
+     * @param preserveWhitespace the setting to report while detached.
+     */
+    public final void setDetachedPreserveWhitespace(boolean preserveWhitespace) {
+        m_detachedPreserveWhitespace = preserveWhitespace;
     }
 
     public final String getSystemId() {
         if (m_parent != null) {
             return m_parent.getSystemId();
         }
-        return null;
+        return m_detachedSystemId;
+    }
+
+    /**
+     * Choose the system id this node reports while it has no parent. The answer of a parent always
+     * wins, even if that answer is null.
+     *
+     * @param systemId the system id to report while detached, or null for none.
+     */
+    public final void setDetachedSystemId(String systemId) {
+        m_detachedSystemId = systemId;
+    }
+
+    /**
+     * Record the whitespace setting and system id of the current parent, so that this node goes on
+     * reporting them once it is detached. Later changes in the parent are not followed; call again
+     * to pick them up. On a node without a parent this changes nothing.
+     */
+    public final void retainParentSettings() {
+        // Without a parent the getters answer from these same fields, so no check is needed.
+        m_detachedPreserveWhitespace = getPreserveWhitespace();
+        m_detachedSystemId = getSystemId();
     }
 
     public final ExpandedName getName() {
